Scrolling the purchased list does more work than it needs to. Every time a cell is bound, including a recycled one, it searches the cell's view tree again for all seven child views: the title, thumbnail, out-of-contract overlay, charge flag, synopsis, like count and author. The layout of a cell never changes after it is inflated, so those lookups always return the same views.

Binding a recycled cell should only push the new title's data into views that were found once, when the cell was created. What each cell shows must stay exactly as it is today.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it inflates `main_page_cell_layout` only when `convertView` is null. After that, on every call that finds an item, it runs `findViewById` for `title_text_view`, `thumbnail_image_view`, `main_page_cell_layout_out_of_contract`, `free_flag`, `synopsis_text_view`, `title_goodcount` and `auther_text_view`. Each lookup walks the cell's view hierarchy. For a recycled cell the results are identical to the previous bind, because nothing in the adapter adds or removes children. Recycling already saves the inflation, but the seven tree walks are repeated on every bind for no benefit.

The standard remedy for a `BaseAdapter` is a holder object. It stores the child references, is created once per inflated cell, and is attached with `setTag`. I add a private static `ViewHolder` class next to the adapter's fields. Its fields cover the seven views with the types getView already casts them to: `TextView`, `ThumbnailImageView`, a plain `View` for the overlay, and `ImageView` for the flag. Making it static keeps it from holding a reference to the adapter.

One alternative is to cache the views in a map keyed by position, but positions move to other cells as the list recycles, so that would be wrong. Another is a custom cell view class, which would mean touching the layout, and that belongs outside this file. A third is to cache the dimension lookups that the thumbnail branches also do per bind. That is a separate and smaller cost, and I leave it so this change stays about the view lookups only.

I keep the existing inflation condition exactly as it is: inflate only when `convertView` is null. Then I read the tag. If the tag is a `ViewHolder` I use it. Otherwise I build one from the cell in hand and store it with `setTag`. This means a recycled view that somehow arrives without a holder is still reused, as it is now, rather than thrown away and re-inflated. In practice every cell handed back by the list was created here, so after its first bind the tag is always present. The `instanceof` check also covers a null tag without a separate branch.

The bind code itself barely changes. The local names `mTitle`, `imageThumbnail`, `viewOutContract`, `free_flag`, `subTitle`, `goodCount` and `author` stay. They are now assigned from holder fields instead of from `findViewById`, so everything below them is untouched. That includes the updated/rested drawable logic, the VOLUME sizing keyed on `mLevelType`, resetting the flag to VISIBLE before the charge-type branches, and the overlay visibility set on every bind. The existing comments about recycled cells keeping stale labels or flags remain true: the holder only removes the lookups, and every property is still set on every bind. When `getItem` returns null for a position past the end, the view is still returned unfilled, now with a holder already attached.

Take a list showing eight rows that is scrolled through twenty titles. With the present lines that is twenty binds at seven lookups each, 140 `findViewById` traversals. With the holder, lookups happen only when a cell is first bound. If the list inflates about eight to ten cells, that is at most around seventy lookups, and every later bind does none. For a single recycled row, a WEBTOON title followed by a VOLUME-filtered refresh, the output is the same under both versions. The second bind still resizes the thumbnail to the e-comic dimensions, uses the vertical URL, and matches the overlay width, but through the stored references.

Nothing outside the file relies on the cell's tag. The fragment only calls `getItem` and `filterContent`, and neither signature changes. `getCount`, `getItemId`, `refreshList` and `filterContent` are untouched, so the filtered counts passed to `onFilterComplete` are the same.

A test should pin down that a cell returned by getView carries a holder tag. It should also check that passing that same view back for a different position returns the same instance with the new title text, synopsis, author and overlay visibility. Finally, it should check that a view passed in without a tag still gets bound correctly and receives a holder.

@@ -38,6 +38,20 @@
      */
     private EnumLevelType mLevelType = EnumLevelType.WEBTOON;
 
+    /**
+     * Child views of one cell, looked up once and kept in the cell's tag so that rebinding a
+     * recycled cell needs no findViewById calls.
+     */
+    private static class ViewHolder {
+        TextView title;
+        ThumbnailImageView thumbnail;
+        View outOfContract;
+        ImageView freeFlag;
+        TextView subTitle;
+        TextView goodCount;
+        TextView author;
+    }
+
     public PurchasedAdapter(Context context) {
         this.context = context;
     }
@@ -89,10 +103,23 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.main_page_cell_layout, null);
         }
+        // The holder is built once per cell; recycled cells reuse the stored child views.
+        ViewHolder holder = convertView.getTag() instanceof ViewHolder ? (ViewHolder) convertView.getTag() : null;
+        if (holder == null) {
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.title_text_view);
+            holder.thumbnail = (ThumbnailImageView) convertView.findViewById(R.id.thumbnail_image_view);
+            holder.outOfContract = convertView.findViewById(R.id.main_page_cell_layout_out_of_contract);
+            holder.freeFlag = (ImageView) convertView.findViewById(R.id.free_flag);
+            holder.subTitle = (TextView) convertView.findViewById(R.id.synopsis_text_view);
+            holder.goodCount = (TextView) convertView.findViewById(R.id.title_goodcount);
+            holder.author = (TextView) convertView.findViewById(R.id.auther_text_view);
+            convertView.setTag(holder);
+        }
         TitleVO titleVO = getItem(position);
 
         if (titleVO != null) {
-            TextView mTitle = (TextView) convertView.findViewById(R.id.title_text_view);
+            TextView mTitle = holder.title;
             mTitle.setText(titleVO.getTitle());
             // When a status is both updated and rested, the updated label wins.
             if (titleVO.getStatus().isUpdated()) {
@@ -106,8 +133,8 @@
             }
 
 
-            ThumbnailImageView imageThumbnail = (ThumbnailImageView) convertView.findViewById(R.id.thumbnail_image_view);
-            View viewOutContract = convertView.findViewById(R.id.main_page_cell_layout_out_of_contract);
+            ThumbnailImageView imageThumbnail = holder.thumbnail;
+            View viewOutContract = holder.outOfContract;
 
             // VOLUME cells use the e-comic size and vertical URL, while other levels use the
             // standard size and large URL. If the thumbnail URL is not a ThumbnailUrl, its
@@ -130,7 +157,7 @@
                 viewOutContract.getLayoutParams().width = width;
             }
 
-            ImageView free_flag = (ImageView) convertView.findViewById(R.id.free_flag);
+            ImageView free_flag = holder.freeFlag;
             EnumChargeType chargeType = titleVO.getChargeType();
             // The flag is made visible first because a recycled cell may have left it GONE; the
             // branches below hide it again when needed.
@@ -149,13 +176,13 @@
                 free_flag.setVisibility(View.GONE);
             }
 
-            TextView subTitle = (TextView) convertView.findViewById(R.id.synopsis_text_view);
+            TextView subTitle = holder.subTitle;
             subTitle.setText(titleVO.subTitle);
 
-            TextView goodCount = (TextView) convertView.findViewById(R.id.title_goodcount);
+            TextView goodCount = holder.goodCount;
             goodCount.setText(NumberExtensionKt.format(titleVO.goodcount));
 
-            TextView author = (TextView) convertView.findViewById(R.id.auther_text_view);
+            TextView author = holder.author;
             author.setText(titleVO.getArtistName());
             // Set on every bind, so a recycled cell never keeps another title's overlay.
             if (titleVO.isOutOfContract()) {
